The short-video perf reports send a "before" memory snapshot that is read from the caller's Bundle under the keys "pre_mem_free" and "pre_mem_usg". Nothing in the reporter helps a caller fill those keys. Each caller has to know the key names, know that the values must be raw bytes, and know that "used" means the Runtime's total memory. If a caller gets any of this wrong or skips it, the keys read as 0 and mem_gap turns into a meaningless negative number. Callers need one supported way to take the "before" snapshot, so that the before and after halves are measured the same way.

Every report this class sends carries the JSON built by buildMemoryStats. That JSON has two halves. The "after" half is read right then from Runtime.getRuntime(): after_mem_free comes from freeMemory() / 1000 and after_mem_usg from totalMemory() / 1000. The "before" half comes from statusBundle.getLong("pre_mem_free") and statusBundle.getLong("pre_mem_usg"), also divided by 1000. mem_gap is then preFree - (afterMemUsed - preUsed). The reporter owns the after readings, but it leaves the before readings entirely to whoever builds the Bundle.

That is where the formula breaks. getLong returns 0 for a missing key, so a Bundle without the keys gives preFree = 0 and preUsed = 0. Suppose totalMemory() is 2,300,000 bytes at report time. Then after_mem_usg is 2300 and mem_gap is 0 - (2300 - 0) = -2300. That value looks like a real measurement but is not one. There is a quieter failure too. A caller might store kilobytes, or might store totalMemory() - freeMemory() as "used". The formula would then mix units or meanings and still produce a plausible number. The correct contract (raw bytes, with "used" meaning totalMemory()) is written down only in the reading code.

Two callers matter here. DetailEnterParams passes its args Bundle to reportPluginTimeSampled, and TikTokDetailActivity passes its extras to reportFirstFrameTime. Whether those Bundles carry the pre keys, and with what values, probably still has to be checked. In any case, nothing here gives them a way to fill the keys that is guaranteed to match.

I will add a public static method, recordMemoryBefore(Bundle). It writes runtime.freeMemory() and runtime.totalMemory() into the Bundle as raw bytes, under the same keys buildMemoryStats reads. The before and after halves then come from the same Runtime calls in the same units, and the existing / 1000 in buildMemoryStats applies to both sides. The method returns the Bundle so a caller can write recordMemoryBefore(new Bundle()) at the start of a phase and pass the result to the report later. If the caller passes null, the method creates a new Bundle instead of failing. The key names become public constants KEY_PRE_MEM_FREE and KEY_PRE_MEM_USED. buildMemoryStats uses those constants for both the getLong and the JSON field names, so the writer and the reader cannot drift apart. The string values stay exactly "pre_mem_free" and "pre_mem_usg", so the JSON the server receives keeps its field names.

I considered having buildMemoryStats leave out the pre fields and mem_gap when the keys are missing. That would change the shape of a report the backend already consumes, and callers that knowingly send zeros would see different output. I also considered making "used" mean totalMemory() - freeMemory() on both sides. That would be more accurate, but it silently changes what after_mem_usg means in stored data. Adding a matching writer fixes the real gap, which is how the snapshot gets taken, and changes nothing that is sent today.

With the snapshot taken through the new method, the numbers line up. Say freeMemory() is 500,000 and totalMemory() is 2,000,000 at the start, and totalMemory() is 2,300,000 at report time. Then preFree is 500, preUsed is 2000, after_mem_usg is 2300 and mem_gap is 500 - (2300 - 2000) = 200, the same example the existing comment gives. A Bundle that is never passed through recordMemoryBefore behaves exactly as before, zeros included, so both current callers compile and get what they get today.

Two edge cases matter. If recordMemoryBefore is called twice on the same Bundle, the second call overwrites the first, which is the right result for a restarted phase. The method also puts only two longs into the Bundle, so other extras in a Bundle shared with an Intent are left untouched. The file header comment and the comment in buildMemoryStats both describe where the before values come from, so both need to mention the new method.

A test should call recordMemoryBefore on an empty Bundle and check that both keys hold non-negative byte values. It should also check that passing null returns a non-null Bundle holding those keys. Then it should feed that Bundle to buildMemoryStats through a report path and confirm that pre_mem_usg is at most a few MB away from after_mem_usg, rather than 0. Finally it should confirm that a Bundle without the keys still gives pre_mem_free = 0 and pre_mem_usg = 0.

@@ -1,7 +1,9 @@
 /*
  * Reports short-video timings, each sent with a JSON snapshot of memory before and after, built
- * from the caller's Bundle and the Runtime. Measured times are put into 100 ms buckets and capped
- * at 60000, while the sampled plugin report sends a fixed value on every third call.
+ * from the caller's Bundle and the Runtime. The "before" half can be written into the Bundle with
+ * recordMemoryBefore, which reads the Runtime the same way as the "after" half. Measured times are
+ * put into 100 ms buckets and capped at 60000, while the sampled plugin report sends a fixed value
+ * on every third call.
  */
 package com.ss.android.article.base.utils;
 
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 public final class ShortVideoPerfReporter {
+    public static final String KEY_PRE_MEM_FREE = "pre_mem_free";
+    public static final String KEY_PRE_MEM_USED = "pre_mem_usg";
+
     private static int sRecordCount = 0;
 
     static {
@@ -27,6 +32,19 @@
             cost = -1;
         }
         android.arch.a.a.c.a("tt_short_video_detail_first_frame_time", cost < 60000 ? cost : 60000, buildMemoryStats(statusBundle));
+    }
+
+    /**
+     * Stores the current Runtime readings, in bytes, under the keys that buildMemoryStats reads as
+     * the "before" snapshot. Call it when the measured phase starts and pass the same Bundle to the
+     * report. A null Bundle is replaced by a new one; the Bundle written to is returned.
+     */
+    public static Bundle recordMemoryBefore(Bundle statusBundle) {
+        Bundle target = statusBundle != null ? statusBundle : new Bundle();
+        Runtime runtime = Runtime.getRuntime();
+        target.putLong(KEY_PRE_MEM_FREE, runtime.freeMemory());
+        target.putLong(KEY_PRE_MEM_USED, runtime.totalMemory());
+        return target;
     }
 
     public static void reportPluginTimeSampled(Bundle statusBundle) {
@@ -45,17 +63,20 @@
     private static JSONObject buildMemoryStats(Bundle statusBundle) {
         JSONObject stats = new JSONObject();
         try {
-            long preFree = statusBundle.getLong("pre_mem_free") / 1000;
-            stats.put("pre_mem_free", preFree);
-            long preUsed = statusBundle.getLong("pre_mem_usg") / 1000;
-            stats.put("pre_mem_usg", preUsed);
+            // The pre values are raw bytes, as written by recordMemoryBefore from the same
+            // Runtime calls used for the after values below.
+            long preFree = statusBundle.getLong(KEY_PRE_MEM_FREE) / 1000;
+            stats.put(KEY_PRE_MEM_FREE, preFree);
+            long preUsed = statusBundle.getLong(KEY_PRE_MEM_USED) / 1000;
+            stats.put(KEY_PRE_MEM_USED, preUsed);
             Runtime runtime = Runtime.getRuntime();
             stats.put("after_mem_free", runtime.freeMemory() / 1000);
             long afterMemUsed = runtime.totalMemory() / 1000;
             stats.put("after_mem_usg", afterMemUsed);
             // mem_gap is preFree minus the growth in usage, e.g. preFree 500, preUsed 2000 and an
             // after_mem_usg of 2300 give 500 - 300 = 200. after_mem_usg comes from
-            // Runtime.totalMemory(), and missing bundle keys read as 0.
+            // Runtime.totalMemory(), and missing bundle keys read as 0 unless recordMemoryBefore
+            // filled them.
             stats.put("mem_gap", preFree - (afterMemUsed - preUsed));
         } catch (JSONException e) {
             e.printStackTrace();
